ProviderOperation picks its job by a bare number, and the real types of its three stored objects are written out twice, so adding a job means keeping two switches in step. Worse, a number that belongs to no job quietly runs as the batch job. Please give the five jobs readable names, state and check their types in one place, when the job runs, and make the contact lookup by id easier to follow. An unknown number should fail with a clear error that names it. Numbers 0 to 4 must keep working as they do today.

The class carries five different jobs behind one int and three Object fields. The header comment already admits the cost: the stored objects are cast back in both create and invokeSuspend, and any new case must match in both places. That is a rule the compiler cannot enforce, since both switches work on plain numbers and untyped fields.

Looking at create, the first switch does no work of its own. Each branch builds a new ProviderOperation from the same receiver, uri and payload, with the new completion and the same number, and the only difference is the casts. The constructor takes Object for all three, so the casts are not needed to compile. They act only as an early type check, and invokeSuspend casts again anyway before it uses anything.

There is a sharper problem in the default branches. In create, default returns a copy numbered 4 whatever the incoming number was, and in invokeSuspend default is the batch job. So forgetting a case does not fail as a missing case. It turns into an attempt to apply a batch, which is a write against a provider, and the number that would explain the mistake is already gone from the copy.

Take operation 5 with a ContentResolver, a String and a List. Today create falls to default, the three casts succeed, and the copy carries 4; invokeSuspend on that copy then goes into the batch branch. With the new code the copy still carries 5, and invokeSuspend throws an IllegalStateException reading "Unknown provider operation: 5". With objects of other types, today's result is a ClassCastException from create, which says nothing about the number either.

So I reduce create to a single constructor call that passes the three objects and the number through untouched. invokeSuspend becomes the only place that knows what each job holds. This is the smallest arrangement that removes the duplicated knowledge, because invokeSuspend has to cast in order to call anything, while create does not.

I consider splitting the class into five typed continuations, which would remove the casts altogether. But the constructor with its trailing number is what the rest of the program uses: the attendee update passes 0, the calendar insert and update pass 1 and 2, and the contacts query passes 3. Splitting would force all of those to change together, so I keep the constructor, the fields and the numbers exactly as they are.

For the names I add five public int constants, UPDATE_ATTENDEE to APPLY_BATCH, with the values 0 to 4. Being compile-time constants, they can serve directly as case labels. Each one gets a short comment listing the three objects that the job expects, so someone building an operation can read that without going through the switch. I prefer ints to an enum here because an enum would need a second constructor or a change to the public operation field. Existing callers can move from the raw number to the name whenever it suits them.

Batch gets its own label, and default becomes the refusal. I put the refusal in invokeSuspend and not in the constructor, because a check in the constructor would be a second list of valid numbers to maintain, which is the very thing I want to get rid of. The price is that a wrong number surfaces when the job runs and not where it is built. The message includes the number, so that seems acceptable to me.

The rethrow of a failed result also repeats in every case. I move Stdlib.throwOnFailure to the top of invokeSuspend, ahead of the switch, so a new job cannot forget it. The order shifts slightly in the contacts case, where two casts currently come before that call. It would matter only if a failed result arrived together with wrongly typed objects, and then the carried failure wins, which is the more useful of the two. An unknown number with a failed result likewise reports the failure first.

The contacts case is the longest one, and its id branch is a self-contained loop in the middle of the dispatch. I move that loop into a private static method that takes the resolver, the ids and the query and returns a ContactPage. The case then reads as one step: find the page, map it with the query's fields, hand it to the consumer. The ids variable already holds the value of query.getId() as a Collection of String, so I pass that and drop the second read through Iterable; the two should be equal, as getId is probably a plain getter.

What the lookup produces has to stay the same. For the ids "7", "8" and "9" where "8" has no contact, the present loop skips the null, collects two records and builds a page with both flags false and a total of 2. The new method does the same and gives the same page. A repeated id such as "7", "7" still gives two entries, since neither version removes duplicates, and I leave that alone because nothing here suggests it is wrong.

One thing does change in timing. A wrongly typed object used to be caught in create and is now caught by the cast in invokeSuspend, when the job runs. The exception class is still ClassCastException. The batch payload is held to List in create today, while the batch branch only copies it into an ArrayList, so I document it as a List to keep the stated expectation where it was. Once create no longer casts to List, the java.util.List import has no use left and goes away, and the header and field comments have to point at invokeSuspend alone.

Before relying on the refusal, I still have to check that whatever starts the batch job passes 4. The present create writes 4 in that branch and the header counts five jobs, so it probably does, but today's default would hide any other number. If some caller did use one, it would need to move to 4 in the same piece of work.

A test should pin the number handling first: for each of 0 to 4, create keeps the three objects and the number, and for 5 invokeSuspend throws the IllegalStateException with 5 in its text and never touches the resolver. A second should pass a failed result to each job and expect that failure back before any provider call. A third should cover the id lookup with one missing id out of three and check for two entries, two false flags and a total of 2.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five content-provider jobs as a Kotlin coroutine body, chosen by operation: update
  * an attendee, insert a calendar, update a calendar, query contacts, or apply a batch. The three
- * stored objects change meaning with operation and are cast back in both create and invokeSuspend,
- * so any new case must match in both places. invoke builds a fresh copy through create and runs it
- * right away. Every case first rethrows any failure carried in the resumed result, then finishes
- * in one step.
+ * stored objects change meaning with operation and are cast back only in invokeSuspend, so a new
+ * job needs a constant and one case there. invoke builds a fresh copy through create and runs it
+ * right away. Any failure carried in the resumed result is rethrown before the job is chosen, and
+ * every job then finishes in one step. A number without a case is refused with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,9 +33,24 @@
         extends LambdaContinuation
         implements Function2 {
 
+    /** Updates an attendee. Takes a ContentResolver, a Uri and an Attendee. */
+    public static final int UPDATE_ATTENDEE = 0;
+
+    /** Inserts a calendar. Takes a CalendarResolverHolder, a Uri and a NewCalendarInput. */
+    public static final int INSERT_CALENDAR = 1;
+
+    /** Updates a calendar. Takes a CalendarResolverHolder, a Uri and a CalendarUpdateInput. */
+    public static final int UPDATE_CALENDAR = 2;
+
+    /** Queries contacts. Takes a ContactQuery, a BooleanConsumer and a ContactsResolverHolder. */
+    public static final int QUERY_CONTACTS = 3;
+
+    /** Applies a batch. Takes a ContentResolver, the authority String and a List of operations. */
+    public static final int APPLY_BATCH = 4;
+
     /**
-     * These fields are untyped. Their real type for each operation is given by the casts in
-     * create.
+     * These fields are untyped. Their real type for each operation is listed at the constants
+     * above and enforced by the casts in invokeSuspend.
      */
     public final Object receiver;
     public final Object uri;
@@ -55,22 +70,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int operation = this.operation;
-        Object payload = this.payload;
-        Object uri = this.uri;
-        Object receiver = this.receiver;
-        switch (operation) {
-            case 0:
-                return new ProviderOperation((ContentResolver) receiver, (Uri) uri, (Attendee) payload, completion, 0);
-            case 1:
-                return new ProviderOperation((CalendarResolverHolder) receiver, (Uri) uri, (NewCalendarInput) payload, completion, 1);
-            case 2:
-                return new ProviderOperation((CalendarResolverHolder) receiver, (Uri) uri, (CalendarUpdateInput) payload, completion, 2);
-            case 3:
-                return new ProviderOperation((ContactQuery) receiver, (BooleanConsumer) uri, (ContactsResolverHolder) payload, completion, 3);
-            default:
-                return new ProviderOperation((ContentResolver) receiver, (String) uri, (List) payload, completion, 4);
-        }
+        return new ProviderOperation(receiver, uri, payload, completion, operation);
     }
 
     @Override
@@ -80,30 +80,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure carried in the resumed result goes out before any job is started.
+        Stdlib.throwOnFailure(result);
         int operation = this.operation;
         Object payload = this.payload;
         Object uri = this.uri;
         Object receiver = this.receiver;
         switch (operation) {
-            case 0: {
+            case UPDATE_ATTENDEE: {
                 // Returns how many rows the attendee update at uri changed, boxed as an Integer.
-                Stdlib.throwOnFailure(result);
                 int update = ((ContentResolver) receiver).update((Uri) uri, ((Attendee) payload).toContentValues(), null, null);
                 return new Integer(update);
             }
-            case 1:
-                Stdlib.throwOnFailure(result);
+            case INSERT_CALENDAR:
                 // Returns the Uri that ContentResolver.insert gives for the new calendar row.
                 return CalendarResolverHolder.getContentResolver((CalendarResolverHolder) receiver).insert((Uri) uri, ((NewCalendarInput) payload).toContentValues());
-            case 2: {
-                Stdlib.throwOnFailure(result);
+            case UPDATE_CALENDAR: {
                 int update = CalendarResolverHolder.getContentResolver((CalendarResolverHolder) receiver).update((Uri) uri, ((CalendarUpdateInput) payload).toContentValues(), null, null);
                 return new Integer(update);
             }
-            case 3:
+            case QUERY_CONTACTS:
                 final BooleanConsumer consumer = (BooleanConsumer) uri;
                 ContactsResolverHolder resolver = (ContactsResolverHolder) payload;
-                Stdlib.throwOnFailure(result);
                 ContactQuery query = (ContactQuery) receiver;
                 Collection<String> ids = (Collection) query.getId();
                 // When ids are given, each contact is looked up by id. Without ids, the name
@@ -121,23 +119,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                Iterable<String> ids2 = (Iterable) query.getId();
-                ArrayList list = new ArrayList();
-                for (String id : ids2) {
-                    // Ids with no matching contact are skipped, so the page can hold fewer entries
-                    // than there were ids.
-                    ContactRecord contact = ContactsResolverHolder.findContact(resolver, id, query.getFields());
-                    if (contact != null) {
-                        list.add(contact);
-                    }
-                }
-                // Both flags are false, and the total equals the number found. For example, 3 ids
-                // with one missing give a total of 2.
-                consumer.resolve(ContactResultMapper.toResult(new ContactPage(list, false, false, list.size()), query.getFields()));
+                consumer.resolve(ContactResultMapper.toResult(findContactsById(resolver, ids, query), query.getFields()));
                 return Unit.INSTANCE;
 
-            default:
-                Stdlib.throwOnFailure(result);
+            case APPLY_BATCH:
                 try {
                     // The payload is copied into a new ArrayList because applyBatch takes an
                     // ArrayList.
@@ -151,7 +136,30 @@
                 } catch (RemoteException | OperationApplicationException cause) {
                     throw ProviderOperation.<RuntimeException>sneakyThrow(cause);
                 }
+
+            default:
+                // A number without a job must not reach a provider as some other job.
+                throw new IllegalStateException("Unknown provider operation: " + operation);
         }
+    }
+
+    /**
+     * Looks up each id on its own and gathers the contacts found, in the order of the ids, into
+     * one page. Only the fields of the query are used here.
+     */
+    private static ContactPage findContactsById(ContactsResolverHolder resolver, Collection<String> ids, ContactQuery query) {
+        ArrayList list = new ArrayList();
+        for (String id : ids) {
+            // Ids with no matching contact are skipped, so the page can hold fewer entries than
+            // there were ids.
+            ContactRecord contact = ContactsResolverHolder.findContact(resolver, id, query.getFields());
+            if (contact != null) {
+                list.add(contact);
+            }
+        }
+        // Both flags are false, and the total equals the number found. For example, 3 ids with
+        // one missing give a total of 2.
+        return new ContactPage(list, false, false, list.size());
     }
 
     // Throws a checked exception without declaring it.
